The chapter-name window used by 新建章节 and 修改章节 accepts whatever is typed. Clearing the field and pressing 确定 creates or renames a chapter with an empty name. A name made only of spaces goes through the same way. A name that another chapter already uses is taken silently, which leaves two list entries the author cannot tell apart. The window also ignores Enter, so every name needs a mouse click. A blank name should be refused and the window should stay open. Reusing another chapter's name should need a confirmation. Enter should confirm like 确定, and the stored name should be trimmed.

Today both 新建章节 and 修改章节 call initWin. It builds a small shell with a text field, a 确定 button and a 返回 button, and disables the main shell. A click on 确定 lands in widgetSelected, in the block guarded by isNewChapter. That block takes txt.getText() exactly as typed. For a new chapter it bumps newChapter, builds a ChapterInfo with that name, adds it to the book and refurbishes. For a rename, meaning isRename is set, it writes the text into the chapter at chapIndex. Then it moves the selection, runs the save prompt if the block field is set, re-enables the parent and disposes the shell. Nothing looks at the text before it is applied.

This causes two concrete problems. An empty field, or one holding only spaces, produces a chapter whose list entry is just " 字数为0". A name equal to another chapter's name produces two identical entries, and the author cannot tell them apart in the list. The class already has isCanRun, which scans the book for an identical name and asks the user. Nothing in this class calls it, though, and it cannot serve a rename: the chapter being renamed always matches itself, so keeping its current name would raise a prompt.

The dialog also ignores the keyboard. The text field is a plain single-line Text, so SWT sends a default-selection event on Enter. This class is already a SelectionListener, but its widgetDefaultSelected is empty, and txt is never given a selection listener. So Enter does nothing. Escape already closes a child shell in SWT, and the dispose listener in initWin re-enables the main shell, so cancelling by keyboard needs no change.

I want a single confirmation routine that both 确定 and Enter go through. The body of the ok branch therefore moves into a private method, confirmChapterName, which returns true when it has applied the name and closed the window. The cancel branch and the close at the end of a successful confirm share a tiny closeNameWin that re-enables the parent and disposes the shell, exactly as the two inline copies do now. In widgetSelected the ok branch calls confirmChapterName and returns at once when it gets false. Nothing has changed in that case. Skipping the trailing refurbish also spares the editor, because refurbish reloads the selected chapter's stored content over it. When confirm succeeds, the method falls through to refurbish and searches at the end, as it does today.

widgetDefaultSelected gets a check: if isNewChapter is set and the source is txt, it calls confirmChapterName, then refurbish and searches on success. That matches what the ok path gets from the tail of widgetSelected. The ok source matches none of the command or list branches, so in that path only the final refurbish and searches run. isNewChapter is a boxed Boolean that starts false, so unboxing it is safe. Before the first dialog txt is null, but the isNewChapter test short-circuits anyway.

The validation itself works like this. The text is trimmed first. If nothing is left, a MessageBox with 提示 and SWT.OK says the name cannot be empty. Focus goes back to the field with its text selected, and the method returns false. Otherwise it looks for another chapter with the same name. For a rename the chapter at chapIndex is skipped, so a rename that keeps its own name passes quietly. If another chapter has the name, a YES/NO MessageBox names the clash, and anything but YES keeps the window open with the field selected. Both boxes are parented to the dialog shell, not the main shell. The main shell is disabled while the dialog is open, and the question should sit on top of the window the user is typing in. I use MessageBox directly, as the save branch already does, rather than MainWin.MW.getMessage, whose parent is probably the main shell.

The lookup goes into a small private findChapterName(name, except) that returns the index of the first match or -1. isCanRun can use it with except set to -1. That gives exactly its current result, because the loop it replaces sets notHas to false on the first equal name, and that is the same as a match index of zero or more. The prompt part of isCanRun stays as it is, so any caller of it gets the same answers.

The application part of the old ok branch is kept line for line, using the trimmed name. newChapter still advances only when isChange is false. The rename still goes through isRename and chapIndex. The new chapter is still appended and refurbished. The selection still jumps to the last list item and setOldChapterLstSelect follows it. The save prompt still runs only when the block field is true. Its comment needs new wording, because the method no longer sits next to the local block in widgetSelected. In its own method, block can only mean the field. changeTemp is set to the trimmed name, and the comment in the 修改章节 branch that says the real rename happens on ok now mentions Enter and the checks too.

In initWin, txt also gets addSelectionListener(this) so the default-selection event reaches this class. It also gets selectAll() after its text is set, so typing replaces the suggested name instead of adding to it. The field is the first control in the shell that can take focus, so it takes focus on open and keeps that selection. The javadoc gains a sentence about Enter and the checks. The header comment of the class is updated the same way, since it describes how the dialog's buttons route back.

Take an example with newChapter at 1 and an empty book. The user clicks 新建章节, clears the field and clicks 确定. Today newChapter becomes 2 and a chapter named "" is added, and the list shows " 字数为0". With the change a 提示 box appears and the dialog stays open. newChapter stays 1 and the book still has no chapters. Typing "  序章 " and pressing Enter then adds a chapter named "序章" and advances newChapter to 2.

Now a second case. The chapters are "第一章", "第二章" and "第三章", and the user renames index 2. If they type "第一章", today the name is written, leaving two entries called 第一章. With the change the YES/NO box appears. Choosing NO keeps the dialog open and changes nothing, and YES applies the name as before. If they leave "第三章" untouched and press 确定, no box appears, because index 2 is skipped in the search. The name is written back unchanged, just as it is today.

There are some edge cases. Names already stored with spaces are compared as stored, so a legacy " 第一章" does not clash with a typed "第一章". That is acceptable, since only new input is trimmed. The 30-character limit from setTextLimit still applies before trimming. While a refused name is shown the main shell stays disabled, because nothing calls closeNameWin, and the dispose listener still covers the window's close button and Escape. The cancel path is unchanged except that it now goes through closeNameWin. It still falls through to refurbish and searches as before.

A test should pin down several things. After a confirm with an empty or all-space field, the book's chapter count and newChapter are unchanged and the dialog shell is not disposed. A confirm with padded text stores the trimmed name. Renaming a chapter to its own name applies without any question. A default-selection event from the field adds the chapter just as 确定 does. The duplicate case opens a modal box, so a test probably has to stay off it or answer it through the display. Also, isCanRun should still return true when no chapter shares the name.

@@ -4,7 +4,9 @@
  * Every button and list click goes through widgetSelected, which dispatches on the event source,
  * changes the book from getBook() and, at its end, calls refurbish to rebuild the list and labels
  * and searches to publish condition flags to the main window. New and rename open a small shell
- * from initWin whose ok and cancel buttons route back into widgetSelected through isNewChapter.
+ * from initWin whose ok and cancel buttons route back into widgetSelected through isNewChapter,
+ * and Enter in its name field arrives through widgetDefaultSelected. Both paths refuse a blank
+ * name and ask before reusing the name of another chapter.
  * oldSelectChapterIndex marks the chapter whose text sits in the editor, so saveChangeContent can
  * offer to keep edits before the selection moves.
  */
@@ -248,7 +250,13 @@
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent event) {
-
+		// Enter in the name field of the initWin shell confirms the same way the ok button does.
+		if (isNewChapter && event.getSource().equals(txt)) {
+			if (confirmChapterName()) {
+				refurbish();
+				searches();
+			}
+		}
 	}
 
 	public static int newChapter = 1;
@@ -265,39 +273,13 @@
 		// exist.
 		if (isNewChapter) {
 			if (event.getSource().equals(ok)) {
-				// isChange is true only for a rename started by 修改章节, so the default-name
-				// counter advances only for new chapters.
-				if (!isChange) {
-					// isChange is true only for a rename, so the default-name counter advances for
-					// new chapters only.
-					newChapter++;
-				}
-				String chapName = txt.getText();
-				changeTemp = txt.getText();
-				if (isRename) {
-					isRename = false;
-					getBook().getChapIndex(chapIndex).chapName = changeTemp;
-				}
-				ChapterInfo chapinfo = new ChapterInfo();
-				chapinfo.chapName = chapName;
-				if (!isChange) {
-					getBook().addChapterInfo(chapinfo);
-					refurbish();
-					}
-				isChange = false;
-				// Selects the last list item, which is the added chapter when one was created, and
-				// treats it as the chapter now in the editor.
-				changeChapterLstSelect(chapterlst.getItemCount()-1);
-				setOldChapterLstSelect(chapterlst.getSelectionIndex());
-				togoChapNameAndSelectAll();
-				// This reads the field set by refurbish, not the local block declared below.
-				if(block)saveChangeContent();
-				shell.getParent().setEnabled(true);
-				shell.dispose();		
+				// A refused name keeps the dialog open and changes nothing, so the list and the
+				// editor are left as they are.
+				if (!confirmChapterName())
+					return;
 			}
 			if (event.getSource().equals(cancel)) {
-				shell.getParent().setEnabled(true);
-				shell.dispose();
+				closeNameWin();
 			}
 		}
 		// This local is the inverse of the field: true only when the product ID has at most three
@@ -379,8 +361,8 @@
 			if (index >= 0) {
 				chapIndex = index;
 				// initWin returns at once and has set changeTemp to the current name, so the next
-				// line rewrites the same name. The real rename happens on ok through isRename and
-				// chapIndex.
+				// line rewrites the same name. The real rename happens on ok, or on Enter in the
+				// name field, through isRename and chapIndex once the name passes the checks.
 				initWin(getBook().getChapIndex(index).chapName);
 				getBook().getChapIndex(index).chapName = changeTemp;
 				refurbish();
@@ -461,6 +443,66 @@
 		searches();
 	}
 
+	/*
+	 * 确认章节名称：去掉首尾空格后不能为空，与其他章节重名时先询问。
+	 * 返回 true 表示名称已应用且窗口已关闭。
+	 */
+	private boolean confirmChapterName() {
+		String chapName = txt.getText().trim();
+		if (chapName.length() == 0) {
+			MessageBox msg = new MessageBox(shell, SWT.OK);
+			msg.setText("提示");
+			msg.setMessage("章节名称不能为空，请重新输入！");
+			msg.open();
+			txt.setFocus();
+			txt.selectAll();
+			return false;
+		}
+		// A rename may keep its own name, so the chapter being renamed is left out of the search.
+		int except = isRename ? chapIndex : -1;
+		if (findChapterName(chapName, except) >= 0) {
+			MessageBox msg = new MessageBox(shell, SWT.YES | SWT.NO);
+			msg.setText("确认");
+			msg.setMessage("已存在名为“" + chapName + "”的章节，是否仍然使用该名称？");
+			if (msg.open() != SWT.YES) {
+				txt.setFocus();
+				txt.selectAll();
+				return false;
+			}
+		}
+		// isChange is true only for a rename started by 修改章节, so the default-name
+		// counter advances only for new chapters.
+		if (!isChange) {
+			newChapter++;
+		}
+		changeTemp = chapName;
+		if (isRename) {
+			isRename = false;
+			getBook().getChapIndex(chapIndex).chapName = changeTemp;
+		}
+		ChapterInfo chapinfo = new ChapterInfo();
+		chapinfo.chapName = chapName;
+		if (!isChange) {
+			getBook().addChapterInfo(chapinfo);
+			refurbish();
+		}
+		isChange = false;
+		// Selects the last list item, which is the added chapter when one was created, and
+		// treats it as the chapter now in the editor.
+		changeChapterLstSelect(chapterlst.getItemCount()-1);
+		setOldChapterLstSelect(chapterlst.getSelectionIndex());
+		togoChapNameAndSelectAll();
+		// This reads the field set by refurbish.
+		if(block)saveChangeContent();
+		closeNameWin();
+		return true;
+	}
+
+	private void closeNameWin() {
+		shell.getParent().setEnabled(true);
+		shell.dispose();
+	}
+
 	public void changeChapterLstSelect(int index) {
 		// The old index is updated only when something is selected and the target is a real row.
 		// Passing -1 clears the selection but keeps the old target.
@@ -496,20 +538,24 @@
 	public boolean isCanRun(String chapName, String title, String msg) {
 		// Returns true when no chapter has this name. When a duplicate exists, it returns true
 		// only if the user answers YES.
-		boolean notHas = true;
-
-		for (int i = 0; i < getBook().getChapnum(); i++) {
-			if (getBook().getChapIndex(i).chapName.equals(chapName)) {
-				notHas = false;
-				break;
-			}
-		}
+		boolean notHas = findChapterName(chapName, -1) < 0;
 		if (!notHas) {
 			notHas |= MainWin.MW.getMessage(title,
 					msg, SWT.YES
 							| SWT.NO) == SWT.YES;
 		}
 		return notHas;
+	}
+
+	/*
+	 * 查找同名章节，跳过 except 位置；找不到返回 -1
+	 */
+	private int findChapterName(String chapName, int except) {
+		for (int i = 0; i < getBook().getChapnum(); i++) {
+			if (i != except && getBook().getChapIndex(i).chapName.equals(chapName))
+				return i;
+		}
+		return -1;
 	}
 	
 	/*
@@ -536,7 +582,8 @@
 	/**
 	 * Opens a small name-entry shell and disables the main shell, and the dispose listener enables
 	 * it again however the dialog closes. Names are capped at 30 characters. changeTemp starts as
-	 * the given text, so reading it before ok yields the unedited name.
+	 * the given text, so reading it before ok yields the unedited name. Enter in the name field
+	 * confirms like ok; a blank name is refused and another chapter's name needs a yes first.
 	 */
 	Shell shell;Label lbl1;Text txt;Button ok;Boolean isNewChapter=false;Button cancel;String chapterName;	public void initWin(String text){
 		chapterName="";
@@ -554,6 +601,8 @@
 		txt.setBounds(80, 20, 100, 20);
 		txt.setText(text);
 		txt.setTextLimit(30);
+		txt.selectAll();
+		txt.addSelectionListener(this);
 		ok=new Button(shell,SWT.NONE);
 		ok.setText("确定");
 		ok.setBounds(20, 50, 70, 25);
